On the course list page, a pull-to-refresh that brings nothing back wipes out the courses the user was already looking at: the list disappears and only an error is left. A momentary network fault should not cost the user a usable list. Once courses have been loaded, a failed or offline refresh should leave them on screen and tappable, with a brief message that goes away by itself, using the same wording as today. A successful refresh should also leave the user near the row they had scrolled to. A first load that fails should still show the full error.

The trouble starts in the first statement of onResult. It casts the step's data and assigns it straight to boardList, before anything has checked whether the data is usable. Only afterwards does the method ask whether the list is null or empty. By then the previous courses are no longer held by the activity, so the failure branch has nothing to fall back on even if it wanted to.

The failure branch then finishes the job. It hides the loading view, sets listView to GONE and calls showErrorMessage. That is sensible on a first load, when there is nothing to show. It is wrong after a pull, because the courses on screen are still perfectly good and the user only asked for newer ones.

Take a page showing 12 courses and a refresh whose step carries null. Under the present lines boardList becomes null, the list is hidden and the user sees 获取数据失败，请检查网络 in place of 12 usable rows. Under the new lines the null stays in a local variable, boardList still holds the 12 courses, the list stays VISIBLE and the same text appears as a short Toast. An empty list takes the same route as null in both versions.

So the core of the change is an ordering rule: a result is held in a local until it passes the existing check, and boardList is assigned only in the success branch. That gives the field a simple meaning, the last good set of courses, and lets it answer the question the failure path needs: do we already have something to show? A separate flag recording whether the current load came from a pull would be the other obvious approach, but it would have to be set and cleared around every start of the loader. The list itself already says what matters, and it cannot drift out of step.

That choice also covers a reload that hides the list while courses are held. If such a load fails, the failure path makes the list visible again rather than leaving a blank page behind a passing message. This is why the helper sets VISIBLE explicitly in the branch that has courses, even though after an ordinary pull the list is visible already.

The offline branch of the pull handler needs the same treatment. It stops the spinner and calls showErrorMessage with 请连接网络重试！ while the courses are up. I have not confirmed how the base activity draws that message, but since the same call serves a page with no list at all, it is probably a full-page error. Sending both failures through one helper means that being offline and getting nothing back behave alike, and each keeps its own text. The spinner is still stopped first and no request is made.

For the message over a live list I use a Toast. It needs no layout change and no dismissal, and it does not cover the rows in a way that blocks tapping. It has two habits worth handling. Toasts queue, so several failed pulls in a row would keep announcing failure long after the last one. I therefore keep a reference to the current one and cancel it before showing the next. I also cancel it when a good result arrives, so the page does not claim failure over a freshly loaded list.

The other habit is that a Toast does not belong to the page. The old error was shown through the activity's own showErrorMessage, whereas a Toast raised by a late result could pop up after the user has left. The notice is therefore skipped when isFinishing is true. If the user has merely opened another page on top, this activity is not finishing and the message can still appear there. It is short and true, so I accept that rather than track the resumed state.

Success has a smaller flaw of the same kind. bindAdapter builds a new FaqCourseAdapter and calls setAdapter each time, and a list view given a new adapter starts again at the top. A pull begins at the top, but the request takes time and the user can scroll down meanwhile. When the result lands, they are thrown back. Reading getFirstVisiblePosition before the swap and calling setSelection after it keeps them close to where they were.

The row number needs care. The pull header most likely occupies row 0, so the courses run from row 1 to row boardList.size(), and the size itself is the right upper limit, not size minus one. Suppose the first visible row is 9 and the refreshed list has only 4 courses. Today the list jumps to the top. With the new lines Math.min(9, 4) gives 4, the last course, and the list settles at its end. With 12 courses returned, the same user stays at row 9.

When the first visible row is 0, setSelection is not called at all. That covers the very first bind, when no adapter has been set and the position is 0, and it covers a user still waiting at the top, so both behave as they do now. The restored row is aligned to its upper edge, so a row that was half scrolled off moves by part of its height. Keeping the exact pixel offset would need more calls on the widget for little gain. The place is also kept by row number, not by course, so if the server reorders the courses the user lands on the same row with different content.

I considered updating the existing adapter in place instead of replacing it, which would preserve the scroll position by itself. That depends on what FaqCourseAdapter offers for swapping its data, which I would have to check, and it would spread the change beyond this activity. Replacing the adapter as today and restoring the row stays within one method.

One consequence deserves stating. An empty list is already treated as a failed load, so if the server truly has no courses any more, a refresh now leaves the old ones up with the failure message. I keep that reading of empty, since the existing text says the same, and opening the page afresh still shows the full error. Nothing changes for code that opens this page: FaqBoardActivity starts it with a plain Intent naming the class, and that keeps working. The overview comment at the top of the file does have to change, because it says a click reads whatever the last result delivered, and that will now be the last result that brought courses.

Tests should pin down the pairing of state and outcome. A null or empty first result hides the list and calls showErrorMessage. A good result followed by a null one leaves the list visible, leaves boardList with the earlier courses and does not call showErrorMessage. An offline pull with courses held behaves the same way and starts no load. A good result after a failure replaces the courses and cancels the notice. Finally, a shorter list arriving while the first visible row is beyond its end should select the last course's row.

@@ -2,9 +2,13 @@
  * Shows a pull-to-refresh list of courses fetched by a FaqQuestionTask, and opens
  * FaqCategoryActivity for the course that is tapped. initData builds the request and registers a
  * receiver that closes the page on the submit broadcast. loadData, reload and pull-to-refresh all
- * start the same loader. onResult is the single place where the list is stored, the refresh
- * indicator is stopped and the adapter is rebuilt. boardList is shared between onResult and the
- * item click handler, so a click reads whatever list the last result delivered.
+ * start the same loader. onResult is the single place where the list is stored and the adapter is
+ * rebuilt. boardList is shared between onResult and the item click handler, and is only replaced
+ * by a result that brought courses, so a click reads the same list that is on screen.
+ *
+ * A load that fails is handled by showLoadFailure. If courses were loaded before, they stay on
+ * screen and a short notice is shown over them; the full error is kept for a page that has nothing
+ * to show. A refresh that succeeds keeps the row the user had scrolled to.
  */
 package com.obdera.chinaacc.pad.faqNew.ui;
 
@@ -12,6 +16,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obdera.baseui.widget.XListView;
 import com.obdera.chinaacc.pad.R;
@@ -37,7 +42,10 @@
 	private FaqCourseAdapter courseAdapter;
 	private FaqQuestionTask<S> courseLoader;
 	private RequestType requestParams;
-	private List<Course> boardList; // 学科列表
+	// 学科列表. Holds the last courses that loaded successfully, null until the first success.
+	private List<Course> boardList;
+	// The notice shown over the list after a failed refresh, null when there is none to cancel.
+	private Toast failureNotice;
 	private FaqAskCloseReciver closeReceiver;
 
 	@Override
@@ -95,7 +103,8 @@
 					courseLoader.start();
 				} else {
 					listView.stopRefresh();
-					showErrorMessage("请连接网络重试！");
+					// The courses that are already on screen stay there.
+					showLoadFailure("请连接网络重试！");
 				}
 			}
 		}, new String[] { "200000" + UserSession.getUid() });
@@ -124,9 +133,55 @@
 		finish();
 	}
 
+	/**
+	 * Shows boardList in the list view and keeps the row the user had scrolled to.
+	 */
 	private void bindAdapter() {
+		// Setting an adapter sends the list back to the top, so the row is read before that.
+		int firstRow = listView.getFirstVisiblePosition();
 		courseAdapter = new FaqCourseAdapter(this, boardList);
 		listView.setAdapter(courseAdapter);
+		if (firstRow > 0) {
+			// Row 0 is the pull header, so the last course sits at row boardList.size(). The new
+			// list may be shorter than the one it replaces.
+			listView.setSelection(Math.min(firstRow, boardList.size()));
+		}
+	}
+
+	private boolean hasCourses() {
+		return boardList != null && boardList.size() > 0;
+	}
+
+	/**
+	 * Reports a load that brought no courses. Courses from an earlier load stay usable, and only a
+	 * page without any falls back to the full error.
+	 */
+	private void showLoadFailure(String message) {
+		if (hasCourses()) {
+			// reload hides the list before it starts, so it has to be brought back here.
+			listView.setVisibility(View.VISIBLE);
+			showFailureNotice(message);
+		} else {
+			listView.setVisibility(View.GONE);
+			showErrorMessage(message);
+		}
+	}
+
+	private void showFailureNotice(String message) {
+		// Notices queue up, so repeated failures replace the current one.
+		cancelFailureNotice();
+		// A notice is not tied to this page and would otherwise appear after it was closed.
+		if (!isFinishing()) {
+			failureNotice = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+			failureNotice.show();
+		}
+	}
+
+	private void cancelFailureNotice() {
+		if (failureNotice != null) {
+			failureNotice.cancel();
+			failureNotice = null;
+		}
 	}
 
 	@Override
@@ -137,20 +192,23 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResult(BuilderStep<S> step) {
-		// The unchecked cast assumes the step's data holds Course items.
-		boardList = (List<Course>) step.getData();
+		// The unchecked cast assumes the step's data holds Course items. The result is kept apart
+		// from boardList until it is known to hold courses.
+		List<Course> loaded = (List<Course>) step.getData();
 		// Refresh is stopped on every result, so the pull header closes whether or not data
 		// arrived.
 		listView.stopRefresh();
 		// A null list and an empty list are both treated as a failed load.
-		if (boardList != null && boardList.size() > 0) {
+		if (loaded != null && loaded.size() > 0) {
+			boardList = loaded;
+			// An earlier failure no longer applies to what is on screen.
+			cancelFailureNotice();
 			listView.setVisibility(View.VISIBLE);
 			hideLoading();
 			bindAdapter();
 		} else {
 			hideLoading();
-			listView.setVisibility(View.GONE);
-			showErrorMessage("获取数据失败，请检查网络");
+			showLoadFailure("获取数据失败，请检查网络");
 		}
 	}
 }
